Tapping a gift can send a different one: when two entries in the grid share an id, both become highlighted and the earlier one goes out. A tap should highlight and send exactly the entry that was tapped, so users never give away the wrong gift.

The tap handler knows precisely which entry was touched, because it holds that entry as item, but it then throws the knowledge away. It marks every gift whose id equals the tapped id, and afterwards calls sendSelectedGift, which by its own description takes the first gift carrying the checked marker. An id is therefore treated as unique within the grid, and nothing in these lines enforces that. A free bag entry and a paid entry for the same gift are probably the realistic way to get such a pair.

Suppose the entries at positions 1 and 5 both have id "7", neither is checked, and the user taps position 5. Under the present lines both match, both are highlighted, and the entry at position 1 is sent. With the new lines only the object at position 5 is marked and that same object goes to the presenter. With distinct ids, say "7" and "8", a tap on "8" marks and sends "8" before and after.

Comparing by reference fixes the marking, since the handler walks the same list the adapter is built on, so the tapped object should be one of its elements; that sharing is worth confirming in the adapter library. Marking alone is not enough, though. If the incoming list already has two checked gifts, tapping the later one skips the marking block, and a search for the first checked gift still picks the earlier. Handing item straight to the send step closes that case too. Matching on id plus some second property would only move the uniqueness assumption elsewhere.

The search has to remain for sends that do not start from a tap, along with its toast when nothing is chosen, so the loading call and the presenter call move into one small method that both routes use. A list that arrives with several checked gifts keeps its highlights when one of those is tapped; I leave that alone, as the right gift is still sent. A test should tap the second of two entries with equal ids and check that the presenter receives that very instance and the first stays unmarked, then repeat the tap with both already checked.

@@ -174,10 +174,10 @@
 
                 // Mark the tapped gift as checked and all others as unchecked
                 if (!TextUtils.equals(item.getChecked(), DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Rewrites every gift's checked value in one pass, choosing the value by
-                    // whether the id matches, then refreshes the whole grid once.
+                    // Rewrites every gift's checked value in one pass, then refreshes the whole
+                    // grid once. Compares instances, since two entries may share an id.
                     for (GiftItem g : gifts) {
-                        if (TextUtils.equals(g.getId(), item.getId())) {
+                        if (g == item) {
                             g.setChecked(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                         } else {
                             g.setChecked(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
@@ -186,8 +186,8 @@
                     giftAdapter.notifyDataSetChanged();
                 }
                 // Runs after every tap, including a tap on a gift that is already checked, so a
-                // single tap both selects and sends.
-                sendSelectedGift();
+                // single tap both selects and sends. Always sends the tapped entry itself.
+                sendGift(item);
             }
         });
         giftViewModel.getGifts().observe(getViewLifecycleOwner(), new Observer<List<GiftItem>>() {
@@ -253,9 +253,8 @@
     }
 
     /**
-     * Takes the first gift whose checked value equals the decoded marker, shows the loading state
-     * and hands that gift to the presenter with this page's session id and type. With no match it
-     * shows the please_choose_gift toast instead.
+     * Takes the first gift whose checked value equals the decoded marker and passes it to
+     * sendGift. With no match it shows the please_choose_gift toast instead.
      */
     private void sendSelectedGift() {
         GiftItem checkGift = null;
@@ -266,11 +265,19 @@
             }
         }
         if (checkGift != null) {
-            showLoading();
-            presenter.sendGiftToUser(checkGift, sessionId, sessionType);
+            sendGift(checkGift);
         } else {
             ToastUtils.showResToast(getContext(), R.string.please_choose_gift, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shows the loading state and hands the given gift to the presenter with this page's session
+     * id and type.
+     */
+    private void sendGift(@NonNull GiftItem gift) {
+        showLoading();
+        presenter.sendGiftToUser(gift, sessionId, sessionType);
     }
 
     /**
